The union of typed sequences is read and written by a switch over discriminators 0 to 8, and neither direction says anything when it meets a value outside that range. On read, an unknown tag yields a non-null union with no branch set, and the tag's body is left in the stream for whatever is read next. On write, a presence byte and the tag go out with no body after them. Unknown discriminators should be rejected with an error that gives the value and the direction. On write, this should happen before any byte is sent.

The helper has two halves that mirror each other. SQL2Java reads a presence byte. If it is nonzero, it creates a Data2SequenceUnion, reads an int discriminator and switches on it across cases 0 to 8, and each case hands the stream to the matching sequence helper. Java2SQL writes byte 0 for null. Otherwise it writes byte 1, then the discriminator as an int, then switches on the same value to choose the sequence helper. Neither switch has a default branch, and that is the gap I want to close.

On the read side, the missing default matters most. If the server sends a tag the client does not know, for example 9, the code falls through the switch without doing anything. myVal is still the freshly built union, so the caller gets a non-null object with no branch set. That object looks like a success. Worse, the body that followed the 9 is still in the stream. From what I know of the program, CursorValues2UnionHelper passes this result straight into result.literals and then probably goes on reading its own later fields from the same stream. Those reads would start in the middle of an unread sequence and would produce garbage or a confusing failure far away from the real cause.

On the write side, the problem is similar but smaller. If a union ever holds a discriminator outside 0 to 8, Java2SQL writes byte 1 and the int, finds no case, and returns. The server then receives a tag with no body. The union class probably sets only valid tags through its setters, but I cannot rely on that for a default-constructed instance, so this helper should guard its own output.

The outcome I want is a clear error in both directions that names the bad value, the direction, and the allowed range. In SQL2Java, that means a default branch that throws. The throw sits inside the existing try, so the catch wraps it in OlapiException like every other failure. The catch comment already promises that any failure reaches the caller as OlapiException, and that promise stays true. To report the value, I need it in a local variable, so the read becomes int discriminator = IntegerHelper.SQL2Java(conn, is), followed by switch (discriminator). The number of bytes read and their order do not change.

In Java2SQL, I do not want to add a default branch to the existing switch. By the time that switch runs, the presence byte and the tag are already on the stream, so throwing there would still leave a half-written union behind. Instead, the check goes at the top of the else branch, before ByteHelper.Java2SQL writes byte 1. It reads dataSeq.discriminator() into an int and throws OlapiException directly if the value is below 0 or above the maximum. There is no try block in this method, and OlapiException is clearly unchecked, because SQL2Java throws it without declaring it. Once the value passes the check, the later switch always finds its case, so it needs no default.

Both directions need the same message and the same bound, so I keep them in two private pieces: a constant MAX_DISCRIMINATOR set to 8, and a small badDiscriminator(int, String) that builds an IllegalArgumentException. I choose IllegalArgumentException for two reasons. It is standard library. And the only OlapiException constructor this file uses is the one that takes an exception. So I keep to that constructor instead of guessing at a string one. On read, the catch does the wrapping. On write, I wrap the result explicitly with new OlapiException(...). Either way the caller sees the same exception type, with the message on the cause.

I also considered storing the maximum by deriving it from the case count, or adding named constants for every tag. Deriving it is not possible without reflection over the switch. Naming every tag would be a wider refactor than this gap needs, and the union class probably already owns those numbers. The existing comment says case numbers must match the union and the Java2SQL table. With a third place involved, I update that comment to list MAX_DISCRIMINATOR as well, so anyone adding a tag 9 knows to raise it.

Here is one example for each direction. Reading the stream byte 1, int 9: today this returns a Data2SequenceUnion with no value set and leaves the stream positioned just after the 9. With the change, it throws OlapiException whose cause reads "Data2SequenceUnion discriminator 9 on read is outside the range 0 to 8". Writing a union whose discriminator() is -1: today this writes byte 1 and int -1 and nothing else. With the change, it throws OlapiException with cause "Data2SequenceUnion discriminator -1 on write is outside the range 0 to 8", and nothing has been written to os.

Some things stay as they are. A null union still writes byte 0, and a zero presence byte still reads back as null. Every valid tag from 0 to 8 follows exactly the same path and byte layout as before, so the wire format the server relies on does not change. The callers in CursorValues2UnionHelper compile unchanged and get the same values for valid data. The only new behaviour is an exception where the old code silently produced a malformed result.

There is one edge case worth noting. When the throw happens, OlapiTracer.leave is skipped, both in the write guard and in the read default. That matches the existing catch path in SQL2Java, which also skips leave when it rethrows, so I keep the behaviour consistent instead of adding finally blocks that the rest of the file does not use. The discriminator is stored as a short, and widening it to int for the range check loses nothing.

For tests, I would feed SQL2Java a stream carrying byte 1, int 9 and assert an OlapiException whose cause message contains "9" and "read". I would do the same with a negative tag. On the write side, I would build a union with an out-of-range tag, if the class allows it, and assert both the exception and that the output stream is still empty. A round trip for each tag from 0 to 8 should show that valid data still encodes and decodes exactly as before. A tag of exactly 8 pins down the upper bound, and a tag of 0 pins down the lower one.

I also add @throws lines to both javadoc blocks, so a reader of either method learns that an unknown discriminator now fails rather than passing through.

@@ -18,11 +18,32 @@
     } // Data2SequenceUnionHelper
 
     /**
+     * Highest discriminator value that either direction understands. Discriminators run from 0
+     * to this value with no gaps, one per sequence kind.
+     */
+    private static final int MAX_DISCRIMINATOR = 8;
+
+    /**
+     * Builds the error raised for a discriminator outside 0 to MAX_DISCRIMINATOR.
+     *
+     * @param discriminator the offending value
+     * @param direction "read" or "write", naming where the value was met
+     * @return the exception describing the value
+     */
+    private static IllegalArgumentException badDiscriminator(int discriminator, String direction)
+    {
+        return new IllegalArgumentException("Data2SequenceUnion discriminator " + discriminator
+            + " on " + direction + " is outside the range 0 to " + MAX_DISCRIMINATOR);
+    } // badDiscriminator
+
+    /**
      * Reads a Data2SequenceUnion from the connection.
      * 
      * @param conn the connection
      * @param is the OlapiStreamable to read data from
      * @return Data2SequenceUnion read from the server
+     * @throws OlapiException if reading fails or the stream carries a discriminator outside
+     *         0 to MAX_DISCRIMINATOR
      */
      public static Data2SequenceUnion SQL2Java(InterfaceStub conn, OlapiStreamable is)
      {
@@ -36,9 +57,11 @@
            if (0 != ByteHelper.SQL2Java(conn, is))
            {
                myVal = new Data2SequenceUnion();
-               // Case numbers must match the discriminators set in Data2SequenceUnion and the
-               // table in Java2SQL below; a change to one needs the same change in all three.
-               switch (IntegerHelper.SQL2Java(conn, is))
+               // Case numbers must match the discriminators set in Data2SequenceUnion, the
+               // table in Java2SQL below and MAX_DISCRIMINATOR; a change to one needs the same
+               // change in all of them.
+               int discriminator = IntegerHelper.SQL2Java(conn, is);
+               switch (discriminator)
                {
                case 0:
                    myVal.shortValues(ShortSequenceHelper.SQL2Java(conn, is));
@@ -69,6 +92,10 @@
                case 8:
                    myVal.dataUnionValues(Data2UnionSequenceHelper.SQL2Java(conn, is));
                    break;
+               default:
+                   // An unknown kind gives no way to know how long its body is, so the rest of
+                   // the stream cannot be read; fail here rather than return an empty union.
+                   throw badDiscriminator(discriminator, "read");
                } // switch
            } // if
        }
@@ -89,6 +116,8 @@
      * @param conn the connection
      * @param os the OlapiStreamable to write to 
      * @param dataSeq the Data2SequenceUnion to be written
+     * @throws OlapiException if dataSeq holds a discriminator outside 0 to MAX_DISCRIMINATOR;
+     *         nothing is written in that case
      */
     public static void Java2SQL(InterfaceStub conn, OlapiStreamable os, 
                                 Data2SequenceUnion dataSeq)
@@ -98,6 +127,11 @@
             ByteHelper.Java2SQL(conn, os, (byte)0);
         else
         {
+            // Check the kind before anything reaches the stream, so a bad value leaves the
+            // stream untouched instead of sending a presence byte and tag with no body after.
+            int discriminator = dataSeq.discriminator();
+            if (0 > discriminator || MAX_DISCRIMINATOR < discriminator)
+                throw new OlapiException(badDiscriminator(discriminator, "write"));
             ByteHelper.Java2SQL(conn, os, (byte)1);
             // The discriminator is stored as a short but sent as an int, matching the int read in
             // SQL2Java.
